When categories load from the sidebar, the progress panel always reads "Fetching Collections", whatever the user picked. It should name the selected category, so people can tell their tap registered on the right entry. Keep the general wording when no usable name is available.

On the sidebar path, onStart sets sideMenuTitleText to the fixed text "Fetching Collections" and makes sideMenu visible. The text cannot be more specific because the constructor takes a DesignCategory as its third argument and then drops it: only the activity, the source, the collection id and the callback are kept. MainActivity already passes its selectedCategory in that position, so the information arrives and is lost before the panel is drawn.

I want to keep that argument in a final field and read its name when the request starts. The other candidate is the fourth argument, stored as collectionId. The caller's variable for it is called collectionName, but this class treats it as an id, so I would not trust it as text for a user. Using the category also leaves the constructor signature alone, so the existing call compiles as it is. I leave the wording in the class as a literal, next to the one already there.

A selection may be absent, or its name may be null or blank, and "Fetching " with nothing after it would look broken. Those cases keep "Fetching Collections". With source "sideBar" and a category named "Rings", the panel reads "Fetching Collections" today and will read "Fetching Rings". With a name of "  ", trimming leaves an empty string and the text stays "Fetching Collections". A name with stray spaces around it is shown trimmed.

The new text sits inside the existing source check, so a source other than "sideBar" still sets no title and shows no panel here. A test should pin down the named case, a null category, a null name, a blank name, and a non-sidebar source that leaves the title untouched. It still has to be checked that selectedCategory in MainActivity is the entry just tapped at the moment the listener is built; the argument's name suggests that it probably is.

@@ -46,12 +46,18 @@
      * accepts only that subtype, so the cast holds for every instance.
      */
     public final FlowCallback callback;
+    /**
+     * The category the user picked, used only to name it in the sidebar progress title. May be
+     * null.
+     */
+    public final DesignCategory selectedCategory;
 
     public  CategoriesListener(MainActivity mainActivity2, String str, DesignCategory designCategory, String str2, CollectionFlowCallback flowCallback) {
         this.mainActivity = mainActivity2;
         this.source = str;
         this.collectionId = str2;
         this.callback = flowCallback;
+        this.selectedCategory = designCategory;
     }
 
     @Override
@@ -237,7 +243,16 @@
         // Only the sidebar path shows progress here. Other sources show nothing at start, yet
         // completion still dismisses the loading dialog for them.
         if (source.equalsIgnoreCase("sideBar")) {
-            mainActivity.sideMenuTitleText.setText("Fetching Collections");
+            // The title names the selected category; without a usable name it stays general.
+            String selectedName = "";
+            if (selectedCategory != null && selectedCategory.name != null) {
+                selectedName = selectedCategory.name.trim();
+            }
+            if (selectedName.isEmpty()) {
+                mainActivity.sideMenuTitleText.setText("Fetching Collections");
+            } else {
+                mainActivity.sideMenuTitleText.setText("Fetching " + selectedName);
+            }
             mainActivity.sideMenu.setVisibility(View.VISIBLE);
         }
     }
